The builder can style only one sub-range of each kind. A second call for the size, color or typeface of a sub-range overwrites the first, so a text such as "7 days 12%" cannot have both numbers emphasised in the same way. Callers should be able to give one text any number of size, color and typeface sub-ranges, each with an explicit end or running to the end of the text, with later ones winning where they overlap. Existing calls must keep their replace-on-repeat behaviour, and a reset instance must carry no ranges over to the next text.

The sub-range setters each write into a single slot. `subTextType` stores a start index, an end index and a typeface in three plain fields, and the next call stores three new values over them. The size and color setters work the same way with their own start index and value. Nothing remembers that an earlier range was requested, so by the time `build` runs only the last range of each kind exists.

Take the text "7 days 12%", which has ten characters, with the 7 at index 0 and "12%" at indices 7 to 9. Calling `subTextType(0, 1, bold)` and then `subTextType(7, 10, bold)` leaves start 7 and end 10 in the fields. `build` sets one typeface span over "12%", and the leading 7 stays plain. No exception or message tells the caller that the first request is gone. The only ways round it are to build two pieces and join them, or to set spans by hand, which defeats the purpose of this class.

The obvious fix is to make the present setters accumulate, but I don't want that. Instances of this builder are kept in adapter fields and reused from row to row. Some of that code calls `reset` and some of it probably relies on a repeated setter simply replacing the previous value. If `subTextColor` began to pile up ranges, a builder reused without a reset would carry one row's indices into the next row's text, and a shorter text would then make `setSpan` throw. The present names therefore keep their single slot, and accumulation gets names of its own: `addSubTextSize`, `addSubTextColor` and `addSubTextType`.

Each of the three comes in two forms, one with an end index and one that runs to the end of the text. The form without an end does not copy a quirk of the present two-argument setters. `subTextSize(5, 30)` keeps whatever end an earlier call left behind, and its comment describes exactly that. A recorded range has no earlier call to inherit from, so the short form passes -1 as its end, and that always means the end of the text.

For storage I considered one list per kind holding start, end and a value. That needs either three small classes or one class with an int and a typeface of which only one is ever meaningful, plus three loops in `build`. Instead I keep a single list of `SubRange`, an abstract nested class that knows its two indices and has one method, `createSpan`. Each add method supplies the span it wants, and `build` needs one loop that does not care which kind it is handling.

`createSpan` runs inside `build` instead of when the range is recorded. Storing a ready-made span object would be shorter, but calling `build` twice would then attach the same object to two separate texts. The present blocks create a new span on every build, and I keep to that so two results never share state.

The end index rule deserves one home. The size block and the typeface block both compute it the same way: an end above 0 is used as given, anything else becomes the text length, and an end that lands before the start also becomes the text length. The recorded ranges need precisely this rule, and a third copy would be easy to get wrong later. I move it into `resolveEndIndex` and let the size and typeface blocks call it, with no change in what they produce.

To check that with values: for the ten-character text, `subTextSize(4, 2, 20)` gives an end of 2 today, which is below 4, so the span runs from 4 to 10. Under the new form `resolveEndIndex(4, 2)` takes 2, sees that it is below 4 and returns 10. With an end of -1 and a start of 7 both versions give 10, and with start 0 and end 1 both give 1.

The earlier example now works by calling `addSubTextType(0, 1, bold)` and `addSubTextType(7, 10, bold)`. The list holds two entries, the loop visits both, and `build` sets spans over 0 to 1 and 7 to 10. Adding `addSubTextSize(7, 40)` records -1 as its end, which resolves to 10, so "12%" also gets the 40 pixel size.

Order matters when ranges overlap. The loop runs after the single-slot blocks and in call order, so a recorded range is set after the main styling and after any `subText` range, and a later recorded range comes after an earlier one. Spans of equal priority are applied in the order they are set, which should make the last one win. The class already depends on that when a sub-range sits over the style of the whole text, so I introduce no new assumption.

Invalid input follows the conventions already here. A negative start means unset for the present ranges, and a caller that takes its start from `indexOf` can easily end up with -1, so the loop skips such an entry. `addSubTextType` ignores a null typeface, just as the present typeface block does nothing when `subTypeface` is null. Indices past the end of the text still make `setSpan` throw. I do not clamp them, because a wrong index is a caller's mistake that clamping would hide.

`reset` has to clear the list, otherwise a reused builder would paint the previous row's ranges onto the next text. `setText` on its own leaves them in place, which matches how the other stored values outlive a change of text. Ends are resolved in `build` and not when a range is recorded, so the add methods can be called before `setText`, and an open-ended range follows whichever text is current. The comment on `reset` and the one at the top of the file both need to mention the recorded ranges.

Callers see six new public methods and nothing else. The present setters keep their signatures and their fields, and a builder that never calls an add method has an empty list, so the loop does nothing for it. The `SubRange` class, the list and `resolveEndIndex` are all private, which leaves room to alter them later.

Tests should pin down two disjoint ranges of one kind both appearing in the result, and two overlapping ones being set in call order. They should cover an open end, an end before the start, a start of -1 and a null typeface. One test should record ranges, call `reset`, set a shorter text and find no spans on it. Another should call `subTextType` twice and still find only the second range, since that is the behaviour existing code may lean on. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled CharSequence from one text. A typeface, color and size cover the whole text,
- * then an optional color, size and typeface cover sub-ranges on top of it. Setters store values
- * and return this, build reads them, and reset restores the defaults so an instance can be reused.
+ * then an optional color, size and typeface cover sub-ranges on top of it. The subText methods hold
+ * one range per kind and a repeated call replaces it, while every addSubText call records one more
+ * range, laid over the earlier ones in call order. Setters store values and return this, build
+ * reads them, and reset restores the defaults so an instance can be reused.
  * Indices are 0-based, with start inclusive and end exclusive, and -1 means unset. reset leaves
  * subTypeface as it is, but it cannot apply until subTextType sets a start again.
  */
@@ -14,6 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义styleSpan builder
  * <p>
@@ -49,6 +54,12 @@
     Typeface subTypeface;
 
     /**
+     * 追加的副文本区间，按调用顺序叠加
+     * Filled only by the addSubText methods and emptied by reset.
+     **/
+    private final List<SubRange> addedRanges = new ArrayList<>();
+
+    /**
      * 设置文本
      *
      * @param text
@@ -123,6 +134,35 @@
     }
 
     /**
+     * 追加一段副文本尺寸，不影响已设置的区间
+     *
+     * @param startIndex  negative means the range is ignored
+     * @param endIndex    0 or less, or before startIndex, means the end of the text
+     * @param subSizeInPx
+     * @return
+     */
+    public CustomSpanBuilder addSubTextSize(int startIndex, int endIndex, final int subSizeInPx) {
+        this.addedRanges.add(new SubRange(startIndex, endIndex) {
+            @Override
+            Object createSpan() {
+                return new AbsoluteSizeSpan(subSizeInPx);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 追加一段副文本尺寸，直到文本末尾
+     *
+     * @param startIndex
+     * @param subSizeInPx
+     * @return
+     */
+    public CustomSpanBuilder addSubTextSize(int startIndex, int subSizeInPx) {
+        return addSubTextSize(startIndex, -1, subSizeInPx);
+    }
+
+    /**
      * 设置副文本颜色值
      *
      * @param startIndex
@@ -152,6 +192,35 @@
     }
 
     /**
+     * 追加一段副文本颜色值，不影响已设置的区间
+     *
+     * @param startIndex negative means the range is ignored
+     * @param endIndex   0 or less, or before startIndex, means the end of the text
+     * @param subColor
+     * @return
+     */
+    public CustomSpanBuilder addSubTextColor(int startIndex, int endIndex, final int subColor) {
+        this.addedRanges.add(new SubRange(startIndex, endIndex) {
+            @Override
+            Object createSpan() {
+                return new ForegroundColorSpan(subColor);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 追加一段副文本颜色值，直到文本末尾
+     *
+     * @param startIndex
+     * @param subColor
+     * @return
+     */
+    public CustomSpanBuilder addSubTextColor(int startIndex, int subColor) {
+        return addSubTextColor(startIndex, -1, subColor);
+    }
+
+    /**
      * 副文本字体
      *
      * @param startIndex
@@ -167,8 +236,39 @@
     }
 
     /**
+     * 追加一段副文本字体，不影响已设置的区间
+     *
+     * @param startIndex negative means the range is ignored
+     * @param endIndex   0 or less, or before startIndex, means the end of the text
+     * @param typeface   null means the range is ignored
+     * @return
+     */
+    public CustomSpanBuilder addSubTextType(int startIndex, int endIndex, final Typeface typeface) {
+        if (typeface != null) {
+            this.addedRanges.add(new SubRange(startIndex, endIndex) {
+                @Override
+                Object createSpan() {
+                    return new CustomTypefaceSpan("", typeface);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 追加一段副文本字体，直到文本末尾
+     *
+     * @param startIndex
+     * @param typeface
+     * @return
+     */
+    public CustomSpanBuilder addSubTextType(int startIndex, Typeface typeface) {
+        return addSubTextType(startIndex, -1, typeface);
+    }
+
+    /**
      * Restores every index to -1 and the sizes, colors, text and main typeface to their empty
-     * values.
+     * values, and drops every range recorded by the addSubText methods.
      */
     public CustomSpanBuilder reset() {
         this.textSize = 0;
@@ -178,6 +278,7 @@
         this.subTextSize = this.subTextColor = 0;
         this.text = null;
         this.typeface = null;
+        this.addedRanges.clear();
         return this;
     }
 
@@ -225,12 +326,7 @@
 
         //副文本尺寸
         if (this.subTxtSizeStartIndex >= 0) {
-            int endIndex = this.subTxtSizeEndIndex > 0 ? this.subTxtSizeEndIndex : text.length();
-            // Example: start 4 and end 2 gives an end before the start, so the span runs from 4 to
-            // the end of the text instead.
-            if (endIndex < this.subTxtSizeStartIndex) {
-                endIndex = text.length();
-            }
+            int endIndex = resolveEndIndex(this.subTxtSizeStartIndex, this.subTxtSizeEndIndex);
             builder.setSpan(new AbsoluteSizeSpan(this.subTextSize)
                     , this.subTxtSizeStartIndex
                     , endIndex
@@ -239,15 +335,52 @@
 
         //副文本字体
         if (this.subTxtTypeStartIndex >= 0 && this.subTypeface != null) {
-            int endIndex = this.subTxtTypeEndIndex > 0 ? this.subTxtTypeEndIndex : text.length();
-            if (endIndex < this.subTxtTypeStartIndex) {
-                endIndex = text.length();
-            }
+            int endIndex = resolveEndIndex(this.subTxtTypeStartIndex, this.subTxtTypeEndIndex);
             builder.setSpan(new CustomTypefaceSpan("", this.subTypeface)
                     , this.subTxtTypeStartIndex
                     , endIndex
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        //追加的副文本区间，后追加的在上层
+        for (SubRange range : this.addedRanges) {
+            if (range.startIndex < 0) {
+                continue;
+            }
+            builder.setSpan(range.createSpan()
+                    , range.startIndex
+                    , resolveEndIndex(range.startIndex, range.endIndex)
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
+
+    /**
+     * 计算区间的结束位置，未指定时到文本末尾
+     */
+    private int resolveEndIndex(int startIndex, int endIndex) {
+        int resolved = endIndex > 0 ? endIndex : text.length();
+        // Example: start 4 and end 2 gives an end before the start, so the span runs from 4 to
+        // the end of the text instead.
+        if (resolved < startIndex) {
+            resolved = text.length();
+        }
+        return resolved;
+    }
+
+    /**
+     * One recorded sub-range. The span is created on each build, so results never share one.
+     */
+    private abstract static class SubRange {
+
+        final int startIndex;
+
+        final int endIndex;
+
+        SubRange(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        abstract Object createSpan();
+    }
 }
